The shop section of the detail screen adds its optional link rows (payment, delivery, cancellation, item and "other") through five copies of the same pattern. Each copy reads a text, checks it for emptiness and adds a row with a matching click listener. The copies differ only in the label and listener, so any change to how an optional row is shown has to be repeated five times and is easy to miss. The rule "add the row only when the shop supplied text" should live in one place. The rows, their order and their labels must stay exactly as they are.

Today `onResponse` takes the first shop from the response and fills the shop container. It adds a name row, an inquiry-number row and the always-present `about_low` row first. Then it works through a series of optional link rows. For payment, delivery, cancellation, item and "other", the code reads a string from `shopInfo`, tests it with `TextUtils.isEmpty`, and only then calls `activity.addRow(inflater, parent, <label>, new <X>AboutClickListener(this, text))`. The rank row sits between item and other. It has a different condition and a different parent, `activity.infoContainer`.

The five optional blocks are structurally identical. The rule that decides whether a row appears is duplicated in every one of them. So is the target `parent`. If someone later wants to trim whitespace before the check, or to treat some placeholder text as empty, they have to touch five places. The comment explaining the rule currently sits inside only the payment block, which makes it look as if it applies only there.

I want one private helper in this listener that takes the inflater, the parent, the label resource, the text and the listener to attach. It calls `activity.addRow` only when the text is non-empty. Each optional row then becomes a local read plus a single call. I keep the local variables such as `aboutPay` so that each getter is still called once and the same string reaches both the check and the listener.

Unifying the listener classes themselves is also tempting, since they all look like "show this text" listeners. But they are separate classes used elsewhere; `ItemAboutClickListener` and `PayAboutClickListener` both take this listener as owner. Merging them would reach beyond this file, so I leave them alone. I also leave the rank row as it is. Its condition depends on the condition tables and the goods' rank name rather than a single string, and it targets a different container, so forcing it through the helper would obscure it. The `about_low` row stays unconditional, as its comment says.

The helper's listener parameter needs a type. These listeners are click listeners attached to rows, so `addRow` very probably accepts a `View.OnClickListener` and each `<X>AboutClickListener` implements it. I still have to check that against `DetailActivity.addRow`. Declaring the parameter as `View.OnClickListener` needs an `android.view.View` import. If `addRow` turns out to take a narrower type, the helper parameter must match it instead.

One subtle difference is that the listener object is now constructed before the emptiness check, even for rows that end up not being added. Those constructors probably just store the owner and the text. In that case an unused object is the only cost, and no row, text or order changes. If any constructor has side effects, that needs to be checked first.

For a concrete case, take a shop whose `getAboutPay()` is "" and whose `getAboutDelivery()` is "Ships in 3 days". Today the payment block skips its row because the text is empty, and the delivery block adds an `about_delivery` row whose listener carries "Ships in 3 days". After the change, `addRowIfPresent` receives "" for payment and returns without calling `addRow`. For delivery it receives the non-empty string and calls `addRow` with the same inflater, parent, label and a listener holding the same text. A null `getOther()` is skipped in both versions, because `TextUtils.isEmpty` treats null as empty. The helper applies the same call.

A test should build a shop result with a mix of empty, null and non-empty texts for the five optional fields. It should then assert the labels and order of the rows in the shop container: `about_low`, then only the present ones among pay, delivery, cancel and item, then other. It should also check that the rank row still lands in `infoContainer` under its own condition and that the recommendation header still shows the shop name.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,31 +56,24 @@
             // text for it.
             activity.addRow(inflater, parent, R.string.about_low, new ShopInfoAboutClickListener(this, shopInfo));
 
+            // Each optional link row has its own listener class and receives only the text it
+            // needs; addRowIfPresent adds the row only when that text is non-empty.
+
             // 支払いに関するリンク
             String aboutPay = shopInfo.getAboutPay();
-            if (!TextUtils.isEmpty(aboutPay)) {
-                // Each optional link row has its own listener class and receives only the text it
-                // needs.
-                activity.addRow(inflater, parent, R.string.about_pay, new PayAboutClickListener(this, aboutPay));
-            }
+            addRowIfPresent(inflater, parent, R.string.about_pay, aboutPay, new PayAboutClickListener(this, aboutPay));
 
             // 配送に関するリンク
             String aboutDelivery = shopInfo.getAboutDelivery();
-            if (!TextUtils.isEmpty(aboutDelivery)) {
-                activity.addRow(inflater, parent, R.string.about_delivery, new DeliveryAboutClickListener(this, aboutDelivery));
-            }
+            addRowIfPresent(inflater, parent, R.string.about_delivery, aboutDelivery, new DeliveryAboutClickListener(this, aboutDelivery));
 
             // キャンセルに関するリンク
             String aboutCancel = shopInfo.getAboutCancel();
-            if (!TextUtils.isEmpty(aboutCancel)) {
-                activity.addRow(inflater, parent, R.string.about_cancel, new CancelAboutClickListener(this, aboutCancel));
-            }
+            addRowIfPresent(inflater, parent, R.string.about_cancel, aboutCancel, new CancelAboutClickListener(this, aboutCancel));
 
             // 商品に関するリンク
             String aboutItem = shopInfo.getAboutItem();
-            if (!TextUtils.isEmpty(aboutItem)) {
-                activity.addRow(inflater, parent, R.string.about_item, new ItemAboutClickListener(this, aboutItem));
-            }
+            addRowIfPresent(inflater, parent, R.string.about_item, aboutItem, new ItemAboutClickListener(this, aboutItem));
 
             // ランクに関するリンク
             ArrayList<ConditionTable> conditions = shop.getConditionTableList();
@@ -92,9 +86,7 @@
 
             // その他のリンク
             String other = shopInfo.getOther();
-            if (!TextUtils.isEmpty(other)) {
-                activity.addRow(inflater, parent, R.string.other, new OtherAboutClickListener(this, other));
-            }
+            addRowIfPresent(inflater, parent, R.string.other, other, new OtherAboutClickListener(this, other));
 
             // おすすめ商品 店舗名
             TextView shopText = (TextView)activity.findViewById(R.id.recommend_text_shop);
@@ -104,4 +96,13 @@
             shopText.setText(storeRecommendText);
         }
     }
+
+    // Adds a link row to parent only when the shop supplied text for it; null or empty text adds
+    // nothing.
+    private void addRowIfPresent(LayoutInflater inflater, ViewGroup parent, int labelResId,
+            String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            activity.addRow(inflater, parent, labelResId, listener);
+        }
+    }
 }
